The watch-all button in a showcase row is always 130 by 180 dp on phones and 156 by 216 dp on tablets, and a screen that builds the row content cannot ask for anything else. The size is also chosen only once, so a button already on screen keeps its old size when the device configuration switches between phone and tablet.

Let the code that creates the row content choose the phone and tablet button sizes, each independently. The button should follow the current configuration. Existing callers must compile unchanged and get today's dimensions by default.

The watch-all branch reads isTablet from LocalDeviceScreenConfiguration.current into tvScreen, and then picks the button size inside a remember block that has no key. The two possible sizes are literals in that block: DpSize(156.dp, 216.dp) when tvScreen is true, and DpSize(130.dp, 180.dp) otherwise. The constructor takes only listener and kind, so whoever creates a ShowcaseRowContent has no influence on these dimensions. A row with smaller or larger cards would probably end in a button that does not match them.

The missing key is a second weakness in the same lines, and the comment above them already admits it. The configuration is read at each composition, but the result of the first calculation stays for as long as that slot stays in the composition. It makes sense to solve both together, because configurable sizes under an unkeyed remember would have the same flaw: a new set of sizes passed for a row already on screen would be ignored.

I want the option to be a constructor parameter with a default value. The listener and the kind are already fixed per instance there, and the button size is the same sort of setting, since it belongs to the row and not to a single item. Adding it to invoke instead would make every call site that draws an item carry a layout value that never varies between items. Because the new parameter comes last and has a default, Kotlin code that passes only listener and kind still compiles.

A single DpSize override would be simpler, but it would force the caller to read the device configuration and repeat the choice between phone and tablet. I prefer a small data class, WatchAllButtonSizes, that holds a phone size and a tablet size, with today's literals as the defaults. A caller can then replace one of them and keep the other. The choice between the two moves into a plain function, forScreen, which takes a Boolean and needs no composition.

For the stale size, I could key the remember on tvScreen and the sizes. That would be correct, but the calculation is only a choice between two values that already exist, so remembering it saves nothing and leaves a key list to maintain. Calling forScreen directly at each composition is shorter and cannot go stale. The onWatchAllClicked callback just below keeps its remember on listener and item, since the button size has no bearing on it.

Take a row with default sizes that is first composed while isTablet is false. Both the present and the new lines give 130 by 180 dp. If isTablet then becomes true while the item stays in the composition, the present lines keep 130 by 180 dp, whereas the new ones give 156 by 216 dp. As a second example, suppose a caller passes only a phone size of 110 by 150 dp. The present constructor has no way to accept it; with the new one the phone button is 110 by 150 dp, and the tablet button still uses the default 156 by 216 dp.

One visible difference reaches callers who pass nothing new: a button on screen now changes size when isTablet changes. That is intended, and it only matters where the composition survives the configuration change, because a fresh composition already picks the right size today. I do not validate the supplied sizes. They go to ShowcasesWatchAllButtonMolecule as given, and how it treats an unspecified or zero size still has to be checked there.

The comments about the size being picked once become false, so they have to change along with the code, and the file header should mention where the size comes from. A plain unit test can pin down forScreen: the defaults for both Boolean values, and one overridden size with the other left at its default. A Compose test that flips isTablet under a mounted watch-all item would cover the resize, since that is the part a later reintroduced remember could break unnoticed.

@@ -2,7 +2,8 @@
  * Composable that renders one showcase row item by its type: a card group with details and
  * watch-all callbacks, a watch-all button, or a pending placeholder. Other items draw nothing.
  * Each callback is a ShowcaseRowCallback remembered per listener and item, carrying an action code
- * built from the kind-based offset.
+ * built from the kind-based offset. The size of the watch-all button comes from
+ * WatchAllButtonSizes and follows the current device configuration.
  */
 package valvovia
 
@@ -19,7 +20,11 @@
 import one.premier.features.showcases.core.presentationlayer.compositionlocals.LocalHasSubscription
 import one.premier.ui_core.localcomposition.LocalDeviceScreenConfiguration
 
-class ShowcaseRowContent(private val listener: RowSectionListener, private val kind: Int) {
+class ShowcaseRowContent(
+    private val listener: RowSectionListener,
+    private val kind: Int,
+    private val watchAllButtonSizes: WatchAllButtonSizes = WatchAllButtonSizes()
+) {
     @Composable
     operator fun invoke(item: ShowcaseItem, index: Int) {
         // Kind 0 gives codes 1 to 3, and any other kind gives codes 4 to 6; for example, kind 1
@@ -49,17 +54,10 @@
                 )
             }
             is ShowcaseItem.ShowcaseWatchAllButtonItem -> {
-                // Read at each composition, but the remembered size below has no key, so a later
-                // change in isTablet does not resize the button.
+                // The size is picked at each composition and not remembered, so a change in
+                // isTablet or in the configured sizes resizes the button.
                 val tvScreen = LocalDeviceScreenConfiguration.current.isTablet
-                // Button size is picked once, larger on tablets.
-                val sizeAllButton = remember {
-                    if (tvScreen) {
-                        DpSize(156.dp, 216.dp)
-                    } else {
-                        DpSize(130.dp, 180.dp)
-                    }
-                }
+                val sizeAllButton = watchAllButtonSizes.forScreen(tvScreen)
                 val onWatchAllClicked = remember(listener, item) {
                     ShowcaseRowCallback(listener, item, actionOffset + 3)
                 }
@@ -76,3 +74,21 @@
         }
     }
 }
+
+/*
+ * Sizes of the watch-all button, one for phones and one for tablets. Either can be replaced on
+ * its own, for example to match a row whose cards are smaller than usual.
+ */
+data class WatchAllButtonSizes(
+    val phone: DpSize = DpSize(130.dp, 180.dp),
+    val tablet: DpSize = DpSize(156.dp, 216.dp)
+) {
+    // Returns the size to use for the given screen type.
+    fun forScreen(isTablet: Boolean): DpSize {
+        return if (isTablet) {
+            tablet
+        } else {
+            phone
+        }
+    }
+}
